The member card page works out how a bill is split between stored value, points and coupons, but leaves no trace of how it got there. When a cashier says the page refused a split, ticked the wrong coupons or showed odd amounts, the device log has nothing to start from. We want the log to say why a split is refused, what was restored or could not be, whether saved coupons still match those shown, and what is finally submitted. Card number and password must stay out. Toasts, amounts and accepted input must not change.

The page makes several decisions that only the cashier sees, and only for as long as a toast lasts. validateInput has five ways to say no. Each one shows a Chinese message and returns false, and none records the figures that led to it. A question asked an hour later, about why a member could not pay with a given mix, can only be answered by rebuilding the whole situation by hand.

The caller cannot help either. VipCardSearchFragment calls submit() on the current fragment and gets nothing back, so a refused split and an accepted one look the same from there. The reason exists only inside this class, at the moment the check fails, and that is where it has to be written down.

The amounts that matter are fields: cashAmount, scoreAmount, ticketAmount, needPayAmount, plus the selected coupon count and its maximum. Nearly every useful log line wants all of them, because one figure alone rarely explains a result. I therefore want one private method that renders them in a fixed order, so that lines from restoring, refusing and submitting can be compared side by side. It reads only primitive fields and cannot fail, even when no member info is held.

For the refusals, I could put a log call beside each toast and leave the return below it. That makes three statements repeated five times, and a later check could easily forget one. A small method that shows the toast, logs the reason and returns false keeps each branch to a single return, and ties the message to its diagnosis. The toast texts and the order of the checks stay exactly as they are.

Take a need of 100 with cash 50, points worth 30 and coupons worth 30. Cash plus points is 80, which is not over 100, and coupons alone do not cover the need, so given enough balance the input reaches the last check, where the total of 110 is too much. Today that gives the toast about waste and a false, and nothing else. With one coupon chosen out of five allowed, the same input will also log "input refused: total 110.0 over needPay; cash=50.0, score=30.0, ticket=30.0, needPay=100.0, tickets=1/5".

The points check deserves its raw inputs and not only its outcome. It compares scoreAmount with a floored quotient of the points balance and the scale, so a member can look as if they have enough and still be turned down. I log the balance and the scale themselves. I do not pull the limit out into a local ahead of the chain, because the division would then run even when the cash check has already refused, and a bad scale might behave differently there.

Restoring saved coupons is the most fragile step. The loop runs over allTickets and reads ticketList.get(i) for each index, which is only right if both lists have the same length and order. If three coupons were saved and five are now shown, index 3 is outside the saved list and the loop throws. If the lengths agree but the order has changed, nothing throws and the wrong coupons are simply marked.

I want that mismatch reported just before the loop starts. For three saved and five shown, the log will read "saved coupons differ in number: saved=3, shown=5", and the exception that follows is then easy to interpret. For equal lengths, the codes are compared position by position and the first difference is logged with its index. One line is enough there, since a shifted list would otherwise produce a warning for nearly every coupon.

It is tempting to repair the matching at the same time, for instance by pairing coupons on their code. I hold back, because that changes which coupons end up selected and therefore how much is charged, and several coupons may probably share one code. The aim here is to see whether lists really drift apart in use. The comparison covers only the positions both lists have and skips the null and empty cases that the loop's own condition skips, so it adds no failure of its own.

The end of applyPayWay is where the restored state is complete, so one debug line there records whether the split had been used before, the money already taken, and the amounts. When the pay way has no crms, the block is skipped without a word and amountsReady is left as it was. That case gets a warning that includes the current value of amountsReady, which tells a page that was never filled from one that was filled earlier.

The observer has similar silent paths. The member block has no else at either level, and the loop looking for type id 508 just ends if nothing matches, keeping the old amounts. I add a warning for missing member info, one carrying the return type when it is not the expected one, and one for a pay way list without a match. The last needs a local flag, since the loop leaves by break and nothing after it knows whether a pay way was applied.

On success, the submitted split is logged at info level, with the overshoot, the money taken, the number of coupon groups and the CRM version, as these shape what is handed over. The line belongs before updatePayWay, not after it. Writing the pay way back probably notifies the observer at once, and that works the amounts out again, so a line written afterwards could describe the restored state instead of what the cashier confirmed.

I use the platform Log class with a fixed tag, since the class already builds on Android and needs nothing more. Refusals and broken expectations go out as warnings, a normal restore as debug. The messages are English and short so they can be searched for. The card number and the password are both at hand in this class, and neither goes into any line. A coupon mismatch is reported by position only, because the position is what one needs to look it up.

A test should pin down that behaviour does not move: the same five inputs are refused with the same toasts, and an input with neither cash nor points still passes straight through. On the log side, I would check that each refusal gives exactly one warning with its own reason, that lists of equal length and matching codes give none, and that a shorter saved list gives the count warning before the loop fails. Cases with a null or empty saved list should stay quiet, as there is nothing to line up.

@@ -14,6 +14,8 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,6 +46,11 @@
 
 public class VipCardUseFragment extends BaseBindingFragment<FragmentVipCardUseBinding, EmptyViewModel> {
 
+    /**
+     * Log lines carry amounts and counts only, never the card number or the password.
+     */
+    private static final String TAG = "VipCardUseFragment";
+
     private SettleViewMode settleViewModel;
     private double cashAmount;//储值
     /**
@@ -138,15 +145,25 @@
                         }
 
                         updateTicketCountText();
+                    } else {
+                        Log.w(TAG, "member info not shown: retType=" + memberInfo.getRetType());
                     }
-                }
+                } else {
+                    Log.w(TAG, "pay ways changed while no member info is held");
+                }
+                boolean applied = false;
                 for (SelectPayWayBeanKt payWay : selectedPayWayBeanKtList) {
                     // Only the first pay way with this type id is applied. If none matches, the
                     // amounts stay as they were.
                     if (payWay.getPaywayTypeId() == 508) {
                         applyPayWay(payWay);
+                        applied = true;
                         break;
                     }
+                }
+                if (!applied) {
+                    Log.w(TAG, "no member pay way among " + selectedPayWayBeanKtList.size()
+                            + ", amounts kept: " + describeAmounts());
                 }
             }
         });
@@ -293,6 +310,7 @@
             // Saved coupons are matched to adapter coupons by position, so both lists are expected
             // to be in the same order. That order is the one submit stores via
             // setSettleCrmTickets.
+            logTicketMismatch(ticketList, allTickets);
             if (ticketList != null && allTickets != null && ticketList.size()!=0) {
 
                 for (int i = 0; i < allTickets.size(); i++) {
@@ -314,6 +332,12 @@
             if(!crmInfo.isUsed())
                 fillCashInput(needPayAmount);
             amountsReady = true;
+            Log.d(TAG, "pay way applied: used=" + crmInfo.isUsed()
+                    + ", takeMoney=" + payWay.getTakeMoney()
+                    + ", " + describeAmounts());
+        } else {
+            Log.w(TAG, "pay way has no crm info: amountsReady=" + amountsReady
+                    + ", " + describeAmounts());
         }
 
     }
@@ -398,6 +422,13 @@
             // instead of refilling it with the full amount.
             crmInfo.setUsed(true);
             selectedPayWay.setCrms(crmInfo);
+            // Logged before the write-back, because the pay way observer may then work the amounts
+            // out again.
+            Log.i(TAG, "split submitted: " + describeAmounts()
+                    + ", overshoot=" + retAmount
+                    + ", takeMoney=" + crmInfo.getConsumeAllMoney()
+                    + ", ticketGroups=" + tickets.size()
+                    + ", crmVersion=" + memberInfo.getCrmVersion());
             settleViewModel.updatePayWay(selectedPayWay);
             activity.onBackPressed();
         }
@@ -410,18 +441,19 @@
         if(cashAmount==0&&scoreAmount==0) return true;
 
         if (cashAmount > memberInfo.getCardLeftMoney()) {
-            showToast("储值金额超出剩余金额");
-            return false;
+            return refuseInput("储值金额超出剩余金额",
+                    "cash over card balance " + memberInfo.getCardLeftMoney());
         } else if (scoreAmount > Math.floor(BigDecimalUtils.divideScaleTwo(memberInfo.getCardLeftIntegral(), memberInfo.getScoreMoneyScale()))) {
 
-            showToast("积分金额超出剩余积分");
-            return false;
+            return refuseInput("积分金额超出剩余积分",
+                    "score over points balance " + memberInfo.getCardLeftIntegral()
+                            + " at scale " + memberInfo.getScoreMoneyScale());
         } else if (BigDecimalUtils.add(cashAmount,scoreAmount) > needPayAmount) {
-            showToast("您所输入的储值金额和积分已经超过了还需支付金额！");
-            return false;
+            return refuseInput("您所输入的储值金额和积分已经超过了还需支付金额！",
+                    "cash plus score over needPay");
         } else if (ticketAmount >= needPayAmount && BigDecimalUtils.add(cashAmount,scoreAmount)>0) {
-            showToast("所选券已足够，请清空储值和积分输入金额");
-            return false;
+            return refuseInput("所选券已足够，请清空储值和积分输入金额",
+                    "coupons alone cover needPay");
         } else {
             double total = BigDecimalUtils.add(
                     BigDecimalUtils.add(cashAmount, scoreAmount), ticketAmount);
@@ -430,12 +462,52 @@
             // need 100 with coupons 30, cash 50 and points 30 passes the checks above, but the
             // total of 110 is over 100.
             if(ticketAmount<needPayAmount&&total>needPayAmount){
-                showToast("您的数据会造成积分或储值浪费，请重新输入！");
-                return false;
+                return refuseInput("您的数据会造成积分或储值浪费，请重新输入！",
+                        "total " + total + " over needPay");
             }
 
             return true;
         }
+    }
+
+    /**
+     * Shows the toast, logs the reason with the current amounts, and always returns false so that
+     * validateInput can return it directly.
+     */
+    private boolean refuseInput(String toast, String reason) {
+        showToast(toast);
+        Log.w(TAG, "input refused: " + reason + "; " + describeAmounts());
+        return false;
+    }
+
+    /**
+     * Saved coupons are restored by position, so a list of another length or order marks the wrong
+     * coupons or fails. This only reports it and changes nothing.
+     */
+    private void logTicketMismatch(List<MemberInfoResponse.CrmTicket> saved,
+                                   List<MemberInfoResponse.CrmTicket> shown) {
+        if (saved == null || shown == null || saved.size() == 0) return;
+
+        if (saved.size() != shown.size()) {
+            Log.w(TAG, "saved coupons differ in number: saved=" + saved.size()
+                    + ", shown=" + shown.size());
+        }
+        int shared = Math.min(saved.size(), shown.size());
+        for (int i = 0; i < shared; i++) {
+            if (!TextUtils.equals(saved.get(i).getCode(), shown.get(i).getCode())) {
+                // The first difference is enough, as a shifted list differs nearly everywhere.
+                Log.w(TAG, "saved coupon at position " + i + " has another code than the one shown");
+                return;
+            }
+        }
+    }
+
+    private String describeAmounts() {
+        return "cash=" + cashAmount
+                + ", score=" + scoreAmount
+                + ", ticket=" + ticketAmount
+                + ", needPay=" + needPayAmount
+                + ", tickets=" + selectedTicketCount + "/" + maxTicketCount;
     }
 
 
